The connection point container is too trusting at the COM boundary. If FindConnectionPoint is called with a null interface-id pointer or a null result pointer, it reads from or writes to address zero instead of failing cleanly. EnumConnectionPoints reports "not implemented" but leaves the caller's output slot untouched. The container can also be built with IID and class-name arrays of different lengths, or with null IIDs. That mistake only shows up much later, as a failed lookup or an exception. Bad pointers should get the standard COM pointer error, and a bad table should be rejected when it is built.

FindConnectionPoint_Impl receives raw native addresses. It copies 16 bytes from `piid` with `Coroutine.byteArrayFromPtr`, then writes zero into `pCP` with `intAtPut` before searching. Neither address is checked. A client passing a null `piid` makes the method read 16 bytes at address zero, and a null `pCP` makes it write at address zero. That probably takes down the host process rather than returning an HRESULT. COM has an error for this case, E_POINTER (0x80004003), and the caller should get it instead.

The order of the checks matters. If `pCP` is zero there is nowhere to report a result, so the method returns E_POINTER at once. If only `piid` is zero, the out slot is valid, and COM convention says it must be cleared on failure. So that branch zeroes `pCP` first and then returns E_POINTER. I put both checks right after `getThis()` so that neither pointer is touched before it has been checked. The existing zeroing and IID read stay where they are for the normal path.

EnumConnectionPoints_Impl returns E_NOTIMPL and does nothing else. `ppEnum` is probably the address of the caller's enumerator pointer. COM callers are entitled to expect that slot to be null after any failure, and a careless caller may release whatever garbage was in it. So the method now clears it when it is non-zero and returns E_POINTER when it is zero. It still returns E_NOTIMPL otherwise, so the result code for correct callers does not change.

The second weakness is in how the container is configured. The constructor stores `iid`, `javaClass` and `javaClassImpl` as given. The lookup loop runs over `m_iid.length` and indexes the other two arrays with the same `i`. Suppose two IIDs are given with one class name. Today a query for the second IID matches, then reaches `m_javaClass[1]` inside the try block. The ArrayIndexOutOfBoundsException is caught, logged and turned into CONNECT_E_NOCONNECTION, so a configuration error looks like "no such connection point". A null entry in `iid` is worse. `iid.isEqual(null)` runs outside the try, so whatever it throws escapes into the native callback.

I prefer rejecting such tables in the constructor to patching the loop. The constructor is where the mistake is made, and both build paths go through it. BuildConnectionPointContainer already declares `throws Exception`, so an IllegalArgumentException reaches the Java code that built the bad table. A direct VTable call catches it, prints the stack trace and returns null, the same way it reports its other failures today. I deliberately do not require the class-name entries to be non-null. Whether BuildConnectionPoint accepts a null implementation name still has to be checked, and correct callers must keep working. Only null arrays, unequal lengths and null IIDs are refused.

The fields are public and the no-argument constructor leaves them all null. A container can therefore still reach FindConnectionPoint_Impl with a missing or short table, and getPrivateData could hand back null. Today that gives a NullPointerException on `m_iid.length`. So after the existing logout line there is a guard that returns CONNECT_E_NOCONNECTION in two cases. The first is when the private data or any of the three arrays is null. The second is when a class array is shorter than the IID array. "This container offers nothing for that IID" is the honest answer there. Because the guard runs after the out pointer has already been zeroed, the caller's slot is clean.

Examples: today FindConnectionPoint_Impl(p, 0, out) dereferences address zero. Under the new code it stores 0 at `out` and returns E_POINTER. Today BuildConnectionPointContainer with two IIDs and one class name succeeds, and the second IID later yields CONNECT_E_NOCONNECTION. Under the new code the build throws IllegalArgumentException, and the message reports the lengths 2, 1 and 1 of the three arrays. An empty table stays legal and still answers CONNECT_E_NOCONNECTION for every query.

A test should pin down four things. E_POINTER is returned for a zero `pCP` and for a zero `piid`, and in the second case the out slot is zeroed. Mismatched array lengths and a null IID are rejected at construction. A container whose fields are left unset answers CONNECT_E_NOCONNECTION instead of throwing. A well-formed single-IID container must still find its connection point and return 0 exactly as before.

@@ -18,11 +18,24 @@
 	static int CONNECT_E_NOCONNECTION    = 0x80040200;
 	static int CONNECT_E_ADVISELIMIT     = 0x80040201;
 	static int CONNECT_E_CANNOTCONNECT   = 0x80040202;
+	static int E_POINTER                 = 0x80004003;
 
 	public COMIConnectionPointContainerImpl() {}
 
 	public COMIConnectionPointContainerImpl(GUID[] iid, String[] javaClass, String[] javaClassImpl, Object server) 
 	{
+		if (iid == null || javaClass == null || javaClassImpl == null) {
+			throw new IllegalArgumentException("IID and class name arrays must not be null");
+		}
+		if (iid.length != javaClass.length || iid.length != javaClassImpl.length) {
+			throw new IllegalArgumentException("IID and class name arrays differ in length: "
+				+ iid.length + " / " + javaClass.length + " / " + javaClassImpl.length);
+		}
+		for (int i = 0; i < iid.length; i++) {
+			if (iid[i] == null) {
+				throw new IllegalArgumentException("connection point IID at index " + i + " is null");
+			}
+		}
  		 m_iid = iid;
 		 m_javaClass = javaClass;
 		 m_javaClassImpl = javaClassImpl;
@@ -44,6 +57,11 @@
 
 	public int EnumConnectionPoints_Impl(int pThis, int ppEnum, int pdw) 
 	{
+		// COM expects the out pointer to be cleared even on failure
+		if (ppEnum == 0) {
+			return E_POINTER;
+		}
+		new Coroutine().intAtPut(ppEnum, 0);
 		// E_NOTIMPL
 		return 0x80004001;
 	}  
@@ -51,12 +69,28 @@
 	public int FindConnectionPoint_Impl(int pThis, int piid, int pCP) 
 	{
 		COMStdUnknown jThis = (COMStdUnknown) getThis();
+		// Nowhere to report a result: reject before touching any pointer
+		if (pCP == 0) {
+			return E_POINTER;
+		}
+		if (piid == 0) {
+			new Coroutine().intAtPut(pCP, 0);
+			return E_POINTER;
+		}
  		COMIConnectionPointContainerImpl jIConnectionPointContainer = (COMIConnectionPointContainerImpl) getPrivateData();
 		byte[] IIDBytes = Coroutine.byteArrayFromPtr(piid, 16);			
 		GUID iid = new GUID(IIDBytes);
 		new Coroutine().intAtPut(pCP, 0);
 
 		new Coroutine().logout( decrypt("") + iid + decrypt("") + jIConnectionPointContainer, 0);
+
+		// No usable connection point table: nothing can be offered
+		if (jIConnectionPointContainer == null || jIConnectionPointContainer.m_iid == null
+				|| jIConnectionPointContainer.m_javaClass == null || jIConnectionPointContainer.m_javaClassImpl == null
+				|| jIConnectionPointContainer.m_javaClass.length < jIConnectionPointContainer.m_iid.length
+				|| jIConnectionPointContainer.m_javaClassImpl.length < jIConnectionPointContainer.m_iid.length) {
+			return CONNECT_E_NOCONNECTION;
+		}
 	
 		// Prüfe ob eine der in jIConnectionPointContainer angebotenen IIDs mit der angefragten übereinstimmt 
 		for (int i = 0; i < jIConnectionPointContainer.m_iid.length; i++ ) {
